Buttons whose image or background goes through the click setup react to being pressed, but a disabled view keeps exactly the same artwork as an enabled one, so users tap controls that cannot respond. A disabled view should show its artwork greyed out, for bitmap and non-bitmap drawables alike, and return to normal once enabled again. Enabled views should keep their present normal and pressed looks.

Both versions of makeClickDrawable build a StateListDrawable with two entries, one for not pressed and one for pressed. Neither entry says anything about state_enabled. A disabled view that is not being pressed therefore matches the first entry and gets the normal artwork, and nothing on screen tells the user that a tap will do nothing. Since the activities and dialogs set up their image buttons through these helpers, the helpers are the right place to add the missing look, rather than having each screen swap images when it disables something.

I add a third entry for the disabled state and put it first. StateListDrawable takes the first entry that matches, and a disabled view also matches the not-pressed entry, so placing the new one last would leave it unreachable. Being first also settles the case where a view is disabled while still marked as pressed: it shows as disabled. An enabled view fails the new entry and falls through to the same two entries, in the same order, with the same filter values as now.

For the look itself, the existing kind of filter is a poor fit, because a LightingColorFilter that only darkens is what pressed already means. Lowering the alpha is tempting, but on the non-bitmap path all wrappers share one drawable, so an alpha set there would reach the normal state too. A fade made by a filter has a different risk: a drawable built from an opaque bitmap would probably still report itself as opaque, which matters when it serves as a background. I prefer a colour matrix that mixes the channels into one grey, narrows the contrast and leaves alpha alone. Transparent parts of an icon stay transparent and opaque pixels stay opaque.

With weights of 0.12, 0.235 and 0.045, which sum to 0.4, and an offset of 64, an opaque white pixel in a disabled view goes from 255 in every channel today to 166. Black goes from 0 to 64, so dark icons change visibly as well, which plain desaturation would not achieve. Pressed white remains (204,204,205), clearly apart from the disabled grey.

The filter goes where each path already puts its pressed filter: on a separate BitmapDrawable when there is a bitmap, and on the wrapper when the drawable is shared. The comments that speak of two copies or two wrappers need to follow. A test should pin down that a disabled view draws white as 166 on both paths, that disabled wins over pressed, and that enabling the view brings the untouched artwork back. Any caller that disables such a view will see the new look without asking for it, which is the intent, but it still has to be checked whether one of them already swaps in its own disabled image.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawable wrapper and helpers that swap a view's background or image for a
  * pressed-state version. In that version the pressed state is the same image darkened by a
- * LightingColorFilter. A StateListDrawable picks between the plain and the darkened copy from the
- * view's pressed state.
+ * LightingColorFilter, and a greyed copy stands in while the view is disabled. A StateListDrawable
+ * picks among the copies from the view's enabled and pressed states.
  */
 package com.renvenix.facecon_cn.comon;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -116,8 +117,19 @@
 	}
 
 	/**
-	 * A bitmap allows two separate BitmapDrawables, so the filter can go on the pressed copy
-	 * directly.
+	 * Mixes the channels into one low-contrast grey, e.g. white becomes 166 and black becomes 64 in
+	 * every channel. Alpha is kept, so opaque artwork stays opaque.
+	 */
+	private static ColorFilter makeDisabledFilter() {
+		return new ColorMatrixColorFilter(new float[] {
+				0.12f, 0.235f, 0.045f, 0, 64,
+				0.12f, 0.235f, 0.045f, 0, 64,
+				0.12f, 0.235f, 0.045f, 0, 64,
+				0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * A bitmap allows separate BitmapDrawables, so each filter can go on its own copy directly.
 	 */
 	private static Drawable makeClickDrawable(Resources res, Bitmap bitmap) {
 		Drawable normal = new BitmapDrawable(res, bitmap);
@@ -129,15 +141,21 @@
 		pressed.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x000001));
 		Drawable pressedButton = new ButtonDrawable(pressed);
 
+		Drawable disabled = new BitmapDrawable(res, bitmap);
+		disabled.setColorFilter(makeDisabledFilter());
+		Drawable disabledButton = new ButtonDrawable(disabled);
+
 		StateListDrawable d = new StateListDrawable();
+		// The first matching entry wins, so disabled has to come before the pressed states.
+		d.addState(new int[] { -android.R.attr.state_enabled }, disabledButton);
 		d.addState(new int[] { -android.R.attr.state_pressed }, normalButton);
 		d.addState(new int[] { android.R.attr.state_pressed }, pressedButton);
 		return d;
 	}
 
 	/**
-	 * Both wrappers share one drawable, so the filter must sit on the pressed wrapper, not on the
-	 * drawable, or the normal state would darken too.
+	 * All wrappers share one drawable, so the filters must sit on the pressed and disabled wrappers,
+	 * not on the drawable, or the normal state would change too.
 	 */
 	private static Drawable makeClickDrawable(Drawable drawable) {
 		Drawable normalButton = new ButtonDrawable(drawable);
@@ -146,7 +164,12 @@
 		pressedButton.setColorFilter(new LightingColorFilter(0xFFCCCCCC,
 				0x000001));
 
+		Drawable disabledButton = new ButtonDrawable(drawable);
+		disabledButton.setColorFilter(makeDisabledFilter());
+
 		StateListDrawable d = new StateListDrawable();
+		// Disabled comes first here too, since the first matching entry wins.
+		d.addState(new int[] { -android.R.attr.state_enabled }, disabledButton);
 		d.addState(new int[] { -android.R.attr.state_pressed }, normalButton);
 		d.addState(new int[] { android.R.attr.state_pressed }, pressedButton);
 		return d;
